The live-page tests never check that the zone info button is visible. The first test clicks it without looking, and a click fires even on a hidden view. The second test only proves the button is hidden at the open-ended zones, never that it comes back. It also checks only the rate after a zero reading. The tests should confirm the button is shown for a bounded zone, including after an open-ended one, and that a zero reading leaves the whole zone display as it was.

In the first test the button is found and then `performClick()` is called on it. The dialog title and message are then checked. Nothing asserts the button's visibility first. `performClick()` calls the click listener whatever the view's visibility is, so the test would still pass if the fragment wrongly hid the button for the moderate zone. The test claims the live page offers zone info, but it does not pin down that the user can actually reach it.

The second test has a matching gap in the other direction. It sends 95 and then 191, and after each it asserts `View.GONE` on the info button. It ends with a rate of 0, where only the `heartrate` text is checked against "191". So nothing shows that the fragment ever sets the button back to visible once it has hidden it. That is the likely slip in code that toggles visibility. Nothing shows either that a zero reading leaves the zone name, range and button alone, rather than only the number.

I want two things. In the first test, I take the button into a local `View`, assert `View.VISIBLE`, and then click that same view. The click path and the dialog checks stay exactly as they are. In the second test, I extend the zero-rate step to assert that the zone stays "Above maximum", the range stays "Greater than 190" and the button stays `GONE`. Then I send 150 and check that the page moves to "150", "Moderate", "133 to 152", with the button back to `View.VISIBLE`. I reuse 150 and its expected strings from the first test on purpose. They are already established there (133 and 152 being 70% and 80% of 190), so the new step brings in no new arithmetic. It only tests the transition out of an open-ended zone.

I could have put the return to a bounded zone into a separate test. But it needs the button to have been hidden first, and the second test already builds that state, so extending it is cheaper and clearer. I keep the existing `info` reference from `activity.findViewById`, as the second test already does, so both tests read the button the same way. The fragment probably skips a zero rate entirely, so the old zone fields persist. That assumption still has to hold when the test runs, and it matches the existing comment that 0 keeps the previous value.

Take an example. Today, after 191 and then 0, the only check is `heartrate` equals "191". With the new lines, the zone, range and `GONE` are also pinned. Then 150 must yield "Moderate" and "133 to 152" with the button `VISIBLE`. If the fragment never restored visibility, the last assertion would catch it where today nothing would. No existing check is removed or loosened.

@@ -69,7 +69,11 @@
 
         // The info button opens a dialog titled with the zone name, whose message begins with that
         // zone's long description.
-        activity.findViewById(R.id.heartRateZoneInfoButton).performClick();
+        // A bounded zone shows the info button. performClick fires even on a hidden view, so the
+        // visibility is checked before clicking.
+        View info = activity.findViewById(R.id.heartRateZoneInfoButton);
+        assertEquals(View.VISIBLE, info.getVisibility());
+        info.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Moderate", shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith(
@@ -98,8 +102,20 @@
         assertEquals(View.GONE, info.getVisibility());
 
         send(new Intent("ACTION_STATUS_MESSAGE").putExtra("HEART_RATE_UPDATE", 0));
-        // The rate of 0 leaves the previous 191 on screen.
+        // The rate of 0 leaves the previous 191 on screen, along with its zone, range and hidden
+        // info button.
         assertEquals("191", text(R.id.heartrate));
+        assertEquals("Above maximum", text(R.id.heartRateZone));
+        assertEquals("Greater than 190", text(R.id.heartRateZoneMinMax));
+        assertEquals(View.GONE, info.getVisibility());
+
+        // Coming back into a bounded zone after the open-ended ones replaces the open-ended range
+        // and shows the info button again.
+        send(new Intent("ACTION_STATUS_MESSAGE").putExtra("HEART_RATE_UPDATE", 150));
+        assertEquals("150", text(R.id.heartrate));
+        assertEquals("Moderate", text(R.id.heartRateZone));
+        assertEquals("133 to 152", text(R.id.heartRateZoneMinMax));
+        assertEquals(View.VISIBLE, info.getVisibility());
     }
 
     private void send(Intent intent) {
